When AdOceanDependencies cannot be set up, the errors it produces do not help the person debugging it. Calling get() too early reports "Audience Dependencies not initialized" and points at the wrong SDK. A null context, or a context that has no application context, fails with a bare NullPointerException. A failure while the collaborators are being built does not say which one broke. A collaborator that asks for these dependencies while they are still being built recurses or gets a misleading "not initialized" error. Each of these cases should fail with a clear message that names AdOceanDependencies and the real cause. Working calls must behave exactly as they do now.

AdOceanDependencies is a lazily built, process-wide holder. init is synchronized, builds the instance the first time it is called, and later ignores any context it is given. get only reads INSTANCE and throws if it is null. The constructor builds four collaborators in a fixed order: the core Dependencies, the user-agent resolver, the HTTP ad resolver and the tracker service. All of the error handling sits in one throw statement in get, and that statement's message names the audience holder. It says "Audience Dependencies" and tells the caller to use an Audience SDK method, which sends anyone debugging an ad view to the wrong place.

Several failure paths give no message at all. If init(null) is the very first call, context.getApplicationContext() throws a plain NullPointerException inside init. If getApplicationContext() returns null, which can happen with an unattached context or a test double, the NPE moves into the constructor, where it calls getApplicationContext() again on that null. I want these to say what went wrong. A null argument becomes an IllegalArgumentException. A missing application context becomes an IllegalStateException that names the context's class. One point matters here: a null context sent after the instance already exists has always been harmless, because init returned INSTANCE without touching the context. So the INSTANCE check has to come first, and only the first-build path gets the new checks.

The subtler case is re-entrance. Callers already include TrackerService, and it calls AdOceanDependencies.init(context) itself. Today that probably happens in a method that runs after construction. But if any collaborator ever reaches back into init while the constructor is running, the synchronized lock is re-entrant, INSTANCE is still null, and the constructor runs again and again until the stack overflows. If such a collaborator calls get() instead, it is told the holder is "not initialized" even though init is on the stack. I am adding a static volatile flag that is set around the construction and cleared in a finally block. Because only the thread holding the lock can re-enter init, a set flag seen inside init always means the call is recursive. In that case init throws an IllegalStateException that explains a collaborator must not request the dependencies while they are being built.

In get, the flag can also be seen by another thread that reads INSTANCE while a build is running on a different thread. So that message stays neutral. It says the dependencies are still being built and that get should wait for init to return. I considered making get synchronized so it waits instead of failing. That would change get's documented contract and its cost on every call, so I leave that alone.

For failures inside the constructor, I keep a step label that I update before each collaborator is created. The whole sequence sits in a try block, and any RuntimeException is rethrown as an IllegalStateException. The message names the step, for example "could not create the ad resolver", and the original exception is kept as the cause. This also combines well with the re-entrance guard. A recursive init coming from TrackerService would reach the caller wrapped with "tracker service", so the culprit is named. The final fields stay definitely assigned, because the catch block always throws. Errors such as OutOfMemoryError are not caught.

The change in exception types is the one thing callers can notice. init(null) before the first build now throws IllegalArgumentException instead of NPE. Constructor failures now arrive as IllegalStateException with the original exception as the cause instead of the raw exception. No caller in the program catches either one; they call init and use the result. A failed build still leaves INSTANCE null, because the assignment only runs if the constructor returns, and the finally block clears the flag. So a later init retries, as it does today. I am rewriting the class header comment and the init Javadoc so they describe these behaviours.

Two examples show the difference. With get() before any init, the old message is "Audience Dependencies not initialized; Call any public Gemius Audience SDK method that requires a Context first.". The new one is "AdOceanDependencies not initialized; call AdOceanDependencies.init(Context), or any public SDK method that takes a Context, first.". With init(null) as the first call, the old result is a NullPointerException from getApplicationContext. The new result is "Cannot initialize AdOceanDependencies: context is null.". With init(null) after a successful init, both versions return the existing instance.

Tests should cover each of these, using the reflective reset the tests already apply to this class. get before init should produce the new text. init(null) on a fresh holder should throw IllegalArgumentException, while init(null) after a real init should return the same instance. A context whose getApplicationContext returns null should produce the named IllegalStateException. A build that fails should leave get still throwing and let a second init succeed.

The re-entrance path is harder to reach from a test without changing the collaborators. At minimum, a test should check that the flag is false again after both a successful build and a failed one. Otherwise a single failed build could make every later get report "still being built".

@@ -2,7 +2,9 @@
  * Builds and keeps one shared set of AdOcean collaborators for the process: the core Dependencies,
  * a user-agent resolver layered on the system one, an HTTP ad resolver and a tracker service, all
  * created from the application context. init must run before get, which throws
- * IllegalStateException while no instance exists.
+ * IllegalStateException while no instance exists. init rejects a null context or one without an
+ * application context, fails instead of recursing when a collaborator calls it during the build,
+ * and reports which collaborator could not be created; a failed build keeps no instance.
  */
 package com.gemius.sdk.adocean.internal;
 
@@ -27,34 +29,61 @@
 
     private static AdOceanDependencies INSTANCE;
 
+    private static volatile boolean initializing;
+
     /**
      * Does not create the instance, so callers that run before init get an exception instead of
      * null.
      */
     public static AdOceanDependencies get() {
-        if (INSTANCE == null)
-            throw new IllegalStateException("Audience Dependencies not initialized; Call any public Gemius Audience SDK method that requires a Context first.");
+        if (INSTANCE == null) {
+            if (initializing)
+                throw new IllegalStateException("AdOceanDependencies are still being built; wait for AdOceanDependencies.init(Context) to return before calling get().");
+            throw new IllegalStateException("AdOceanDependencies not initialized; call AdOceanDependencies.init(Context), or any public SDK method that takes a Context, first.");
+        }
         return INSTANCE;
     }
 
     /**
      * Synchronized so that racing first calls build one instance; once it is set, later contexts
-     * are ignored and the same instance is returned.
+     * are ignored and the same instance is returned. If the build fails no instance is kept and a
+     * later call tries again; a call made by a collaborator during the build is rejected.
      */
     public static synchronized AdOceanDependencies init(Context context) {
-        if (INSTANCE == null)
-            INSTANCE = new AdOceanDependencies(context.getApplicationContext());
+        if (INSTANCE != null)
+            return INSTANCE;
+        if (context == null)
+            throw new IllegalArgumentException("Cannot initialize AdOceanDependencies: context is null.");
+        if (initializing)
+            throw new IllegalStateException("AdOceanDependencies.init was called again while the dependencies were being built; a collaborator must not request AdOceanDependencies from its constructor.");
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            throw new IllegalStateException("Cannot initialize AdOceanDependencies: " + context.getClass().getName() + " returned no application context.");
+        initializing = true;
+        try {
+            INSTANCE = new AdOceanDependencies(appContext);
+        } finally {
+            initializing = false;
+        }
         return INSTANCE;
     }
 
     private AdOceanDependencies(Context context) {
         final Context appContext = context.getApplicationContext();
-        dependencies = Dependencies.init(appContext);
-        // Order matters: the ad resolver built next takes this user-agent resolver, and both draw
-        // on the core dependencies initialized just above.
-        userAgentResolver = new AdOceanUserAgentResolver(dependencies.getSystemUserAgentResolver());
-        adResolver = new HttpAdResolver(appContext, dependencies.getHttpClient(), userAgentResolver);
-        trackerService = new TrackerService(appContext, dependencies.getThreadFactory(), dependencies.getErrorReporter());
+        String step = "core Dependencies";
+        try {
+            dependencies = Dependencies.init(appContext);
+            // Order matters: the ad resolver built next takes this user-agent resolver, and both draw
+            // on the core dependencies initialized just above.
+            step = "user-agent resolver";
+            userAgentResolver = new AdOceanUserAgentResolver(dependencies.getSystemUserAgentResolver());
+            step = "ad resolver";
+            adResolver = new HttpAdResolver(appContext, dependencies.getHttpClient(), userAgentResolver);
+            step = "tracker service";
+            trackerService = new TrackerService(appContext, dependencies.getThreadFactory(), dependencies.getErrorReporter());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build AdOceanDependencies: could not create the " + step + ".", e);
+        }
     }
 
     public Dependencies getCoreDependencies() {
